When a previous run stops after readNii has written dimensions.txt, or after writeArff has opened filepositions.txt, the arff folder is no longer empty. The next run then treats the ARFF generation as done and stores an empty ARFF list. The ARFFs should be regenerated unless real .arff files are already present.

In run, the decision to reuse existing output looks only at whether the arff folder exists and has any entry at all: arffFolder.list().length!=0. The comment above that line admits that any entry counts. But readNii creates the arff folder and writes dimensions.txt into it while processing the first volume, long before any ARFF exists. writeArff also creates filepositions.txt before it writes 0.arff. So an interrupted or failed generation leaves a folder that passes the check. On the next run the skip branch reads stale or missing metadata. The final listing, which does filter for .arff, then stores an empty array under arff_files. The pipeline silently continues with nothing to rank.

The fix is to decide on the same criterion that the end of run already uses: the presence of .arff files. I hoist the anonymous FilenameFilter that the final listing builds into a local arffFilter. I use it both for the reuse check and for the listing, so the two can never disagree. I prefer this over deleting stray metadata files or checking for dimensions.txt and filepositions.txt. The ARFFs are what later stages consume, and readNii and writeArff already overwrite the metadata files when they run again.

There is one more detail. File.list returns null when the path exists but is not a directory, or cannot be read. The old expression would have thrown a NullPointerException in that case. I treat null like an empty listing, so generation is attempted. The check for existence stays in place to keep that intent explicit.

Example: the folder holds only dimensions.txt. Today list() gives one entry, so the skip branch runs. It logs "Error reading dimensions file" because filepositions.txt is missing, and arff_files becomes an empty array. With the filter, list(arffFilter) gives length 0, so readNii and writeArff run and arff_files lists the fresh 0.arff and onward. A folder holding 0.arff, 1.arff, dimensions.txt and filepositions.txt still takes the reuse branch, as before. A test should pin both cases. A truncated 0.arff from a crash during writeArff still counts as present; this change does not address that.

@@ -65,8 +65,17 @@
     {
         outputfolder = new File(this.outputPath);
         File arffFolder = new File(outputPath + File.separator+"arff");
-        // Any entry counts here, not only .arff files.
-        if(arffFolder.exists() && arffFolder.list().length!=0) // skip creation of the arff files if there is already an arff folder with files in it
+        FilenameFilter arffFilter = new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name)
+            {
+                return name.toLowerCase().endsWith(".arff");
+            }
+        };
+        // Only .arff files count here: dimensions.txt and filepositions.txt are written before
+        // any ARFF, so an interrupted run must not be mistaken for a finished one.
+        String[] existingArffs = arffFolder.exists() ? arffFolder.list(arffFilter) : null;
+        if(existingArffs != null && existingArffs.length!=0) // skip creation of the arff files if there are already arff files in the arff folder
         {
             getClient().out("there are already arff files in place; use those.");
             
@@ -145,13 +154,7 @@
         }
         
         // if the arff is already in place we only need the directory content of the arffs
-        String[] arffs = arffFolder.list(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name)
-            {
-                return name.toLowerCase().endsWith(".arff");
-            }
-        });
+        String[] arffs = arffFolder.list(arffFilter);
         
         // The filter above keeps only .arff names, so dimensions.txt and filepositions.txt in the
         // same folder are excluded; File.list returns bare names, without the folder path.
